T4 compression with two-dimensional coding always codes exactly one row in two one-dimensionally: the first row, the third, and so on. The rows between are coded against the row above. This fixed ratio (K = 2) suits standard-resolution fax. For fine-resolution images, or when smaller files matter more than how far an error can spread, it costs space, because the 2D rows after a 1D row could continue for longer. Callers need a way to choose how many rows pass between 1D rows. The default must stay as today, and invalid values must be rejected at once.

Today the 2D path in encode hard-codes the split between row kinds. The loop tests `!oneDimensional && row % 2 != 0`. So when the directory's T4 options select two-dimensional coding, row 0 is coded 1D, row 1 against row 0, row 2 1D again, and so on. The comment above that test says the same: odd rows are 2D, even rows are 1D, and the first row always has a 1D reference. In CCITT terms this is a K parameter fixed at 2. Nothing in the class lets a caller change it.

K is a trade-off. A 1D row is self-contained, so a decoder can resynchronise there. A 2D row is usually much cheaper because it codes changes relative to the row above, often one bit per change in vertical mode with delta 0. With K = 2, half the rows of a 2D-coded image miss that saving. For fine-resolution scans, where neighbouring rows are very alike, K = 4 is the customary choice. Storage-oriented callers may want even more. The stored T4 options only hold the 1D/2D and byte-aligned-EOL bits, so K is not something onFrame can learn from the directory. It has to be an encoder setting.

I'll keep the value in a new private int field, `kFactor`, initialised to 2 so nothing changes for the existing callers that just do `new T4FaxCompressor()`. A public setter, `setKFactor`, and a matching getter expose it. The setter rejects anything below 1 with an IllegalArgumentException. Failing at the call site is better than failing later inside encode, where `row % 0` would throw an ArithmeticException that decode's catch would rethrow. A negative K would make every row except multiples of it coded 2D, which is meaningless, so it is rejected too. The message follows the wording of the existing bits-per-sample check: "K factor must be at least 1 for T4 compression!".

Another option the code suggests is to derive K from the directory in onFrame, the way oneDimensional and byteAlignedEol are derived from the T4 option bits. There is no bit for it, though, and encoding K into the stored options would change what gets written to the file. That is exactly the kind of stored format I must leave alone. A constructor argument would also work, but the class is created with its no-arg constructor and configured afterwards, and a setter fits that better. onFrame stays untouched. The setting persists across frames because onFrame never resets it, which is what a caller configuring the compressor once would expect.

Inside encode I pass K as a parameter, next to oneDimensional and alignEol, rather than reading the field directly. That matches how encode already takes oneDimensional and alignEol as arguments instead of reading those fields from `this`. decode then calls it with `this.kFactor` in the same position. The condition becomes `row % kFactor != 0`. Row 0 is always a multiple of K, so the first row is still coded 1D. The 2D branch computes `refOffset = rowOffset - stride`, and because 2D rows always have row ≥ 1, that reference row always exists. Nothing in the 2D coding loop itself (pass, vertical and horizontal modes, the b1 colour correction) depends on how many 2D rows came before. It only ever looks one row up, so it needs no change.

Some examples with five rows in 2D mode. Under the present lines, rows 0, 2 and 4 are coded 1D and rows 1 and 3 are coded 2D. With the new lines and the default K of 2, `row % 2` gives the same pattern, so output is byte-for-byte identical. With K = 4, `row % 4` is 0 only for rows 0 and 4, so rows 1, 2 and 3 are coded 2D, each against its predecessor. For a plain white page that means three rows coded with a single vertical-zero code each instead of full 1D runs.

K = 1 is the edge case worth thinking through. Every row satisfies `row % 1 == 0`, so every row goes down the 1D branch even though the T4 options say 2D. That is still a valid T.4 stream. In 2D mode each EOL is followed by a tag bit saying whether the next row is 1D or 2D. The 1D branch calls writeEol with `true`, which presumably sets that tag, so a decoder can read it correctly. I'll keep K = 1 allowed rather than forbid it, and say in the setter's documentation that it codes every row 1D.

When the directory selects one-dimensional coding, `!oneDimensional` is false and K never matters. The setter's documentation says so, so nobody expects K to switch a 1D file to 2D. The six closing EOLs pass `true` as before and do not depend on K.

The output buffer in decode is sized per row from the run count estimate. That estimate does not look at whether a row is 1D or 2D, and I'm not changing it. The 2D codes for a given number of changes are normally no longer than the 1D runs. Still, a test with a noisy pattern and a large K is a sensible check that the estimate holds when most rows are 2D.

Comments need mending where the change makes them false. The file header says encode codes rows "in 1D or alternating 2D mode". That is only true for the default now, so it should describe every K-th row being coded 1D with 2 as the default. The comment above the loop condition speaks of odd and even rows, and has to say multiples of K instead, keeping the remark that the first row always has a 1D reference. I'll also add a short comment on the field noting the customary values: 2 for standard resolution, 4 for fine.

Tests should pin down several things. With K left at its default, the output for a small multi-row image must be unchanged from today. With K = 4 on an image of identical rows, the output should be shorter than with K = 2. Decoding it, with a T.4 2D decoder, must give back the input. K = 1 should produce rows that all carry the 1D tag. setKFactor(0) and setKFactor(-3) must throw IllegalArgumentException and leave the previous value in place. A directory whose options are one-dimensional should give identical output for any K.

The change stays inside this class's own job of laying out T.4 rows. It touches the header comment, the new field and its accessors, encode's signature and row test, and the single call in decode. Existing constructor calls keep compiling and producing the same streams.

@@ -3,7 +3,9 @@
  * onFrame keeps the oneDimensional and byteAlignedEol fields in step with the directory's T4
  * options, so it should run before decode. decode checks for bilevel input, sizes an output
  * buffer, and calls encode. encode writes an EOL before each row and codes rows in 1D or
- * alternating 2D mode. It ends with six EOLs and flushes the bit buffer.
+ * in 2D mode. In 2D mode the first row and every kFactor-th row after it are coded 1D and the
+ * rows between are coded against the row above. kFactor defaults to 2, which alternates 1D and
+ * 2D rows, and can be changed with setKFactor. It ends with six EOLs and flushes the bit buffer.
  */
 package app.core;
 
@@ -12,6 +14,36 @@
 public final class T4FaxCompressor extends CcittFaxEncoder {
    private boolean oneDimensional = false;
    private boolean byteAlignedEol = false;
+   // In two-dimensional mode one row in every kFactor rows is coded 1D and the rest are coded
+   // against the row above. 2 is the customary value for standard resolution, 4 for fine.
+   private int kFactor = 2;
+
+   /**
+    * Sets the K parameter for two-dimensional coding: the first row and every kFactor-th row
+    * after it are coded one-dimensionally, the rows in between two-dimensionally. A larger value
+    * usually gives smaller output, but an error in a row can carry into more of the rows that
+    * follow it. 1 codes every row one-dimensionally. The value has no effect when the
+    * directory's T4 options select one-dimensional coding.
+    *
+    * @param kFactor the number of rows per one-dimensionally coded row, at least 1
+    * @throws IllegalArgumentException if kFactor is less than 1
+    */
+   public final void setKFactor(int kFactor) {
+      if (kFactor < 1) {
+         throw new IllegalArgumentException("K factor must be at least 1 for T4 compression!");
+      }
+
+      this.kFactor = kFactor;
+   }
+
+   /**
+    * Returns the K parameter used for two-dimensional coding.
+    *
+    * @return the number of rows per one-dimensionally coded row
+    */
+   public final int getKFactor() {
+      return this.kFactor;
+   }
 
    @Override
    public final void onFrame(TiffDirectory directory) {
@@ -28,16 +60,17 @@
       }
    }
 
-   private int encode(boolean oneDimensional, boolean alignEol, byte[] data, int stride, int offset, int width, int rows, byte[] out) {
+   private int encode(boolean oneDimensional, boolean alignEol, int kFactor, byte[] data, int stride, int offset, int width, int rows, byte[] out) {
       this.resetBitBuffer();
       int start = 0;
       int pos = 0;
       int rowOffset = offset;
 
       for (int row = 0; row < rows; row++) {
-         // In two-dimensional mode odd rows are coded against the row above and even rows are
-         // coded 1D, so the first row always has a 1D reference.
-         if (!oneDimensional && row % 2 != 0) {
+         // In two-dimensional mode rows whose index is a multiple of kFactor are coded 1D and the
+         // rows between are coded against the row above, so the first row always has a 1D
+         // reference. With kFactor 1 every row is coded 1D.
+         if (!oneDimensional && row % kFactor != 0) {
             // two-dimensional coding against the previous row
             pos += this.writeEol(oneDimensional, alignEol, false, out, pos);
             int refOffset = rowOffset - stride;
@@ -145,7 +178,7 @@
             // Rough worst-case size: per row, a run count of (width+1)/2 at up to 12 bits each
             // plus slack, and 12 extra bytes. Width 8 gives (48+2+7)/8+2 = 9 bytes per row.
             byte[] buffer = new byte[(((width + 1) / 2 * 12 + 2 + 7) / 8 + 2) * rows + 12];
-            int length = this.encode(this.oneDimensional, this.byteAlignedEol, data, stride, offset, width, rows, buffer);
+            int length = this.encode(this.oneDimensional, this.byteAlignedEol, this.kFactor, data, stride, offset, width, rows, buffer);
             this.target.writeRange(buffer, 0, length);
             return length;
          }
